A row that is still waiting for its posters always shows exactly five empty cells. That number is fixed inside the adapter, so a wide screen may be left partly blank while loading, and a row that should stay empty until data arrives cannot do so. Let whoever owns a row choose how many empty cells stand in for a missing list, including none, and read that number back. A row already waiting should pick up a new number straight away, and a negative number should be refused. Rows that choose nothing must keep showing five, and rows with a list must not change.

The number of empty cells is decided in one place today. `getItemCount` returns `DEFAULT_ITEM_COUNT` when `dataList` is null and `dataList.size()` otherwise, and the constant is a private static 5. Nothing outside the class can influence it, so every row that uses this adapter gets the same five cells while it waits, whatever the width it has to fill or whether its owner wants cells there at all.

The rest of the waiting state does not care about the number. `onBindViewHolder` turns a null `dataList` into a null poster without looking at the position, and the comment below that says the name, image, click and tags are then cleared. `setMargin` runs before that for every position. An eighth waiting cell therefore goes through the same path as the second one, and the only thing really missing is a way to supply the count.

I keep `DEFAULT_ITEM_COUNT` as the starting value of a new instance field, `placeholderCount`, and let `getItemCount` read the field. The row view I know of builds the adapter with a context, a list and a left margin, then calls `setIndex`, `setDataList` and `setOnItemClickListener`. A setter leaves all of those calls compiling and the result at five. A fourth constructor argument would force a decision on every owner and would not help one that learns its width only after building the adapter.

Another route would be for the owner to pass a list full of null entries, since a null poster already binds as an empty cell. I do not want that. It makes a waiting row look like one that has data, it ties the caller to a binding detail, and the fake list has to be thrown away later. The null list already means that nothing has arrived, so the count belongs beside that meaning.

Changing the count on a row that is already on screen needs a notification, because the RecyclerView would otherwise keep laying out the old number of cells. `setDataList` documents that it only stores the list and leaves the signal to someone else. I do not follow that here: when the list is null, a new count is a complete change to what the row shows, and nobody else has a reason to announce it. When a list is present the count has no effect, so the setter stores it and stays quiet.

For the kind of notification, inserting or removing a range from the old count to the new one looks tidier, but it is only correct if the RecyclerView currently believes the old count. Suppose it has laid out a list of 12, the list is then set to null without a signal, and the count goes from 5 to 8. Reporting three insertions would leave it expecting 15 items while the adapter reports 8, which RecyclerView treats as an inconsistency. `notifyDataSetChanged` makes no claim about the previous size, and with identical empty cells there is little to lose by rebinding them all.

Some concrete values. With a null list, `getItemCount` gives 5 at present and has no other possible answer. After `setPlaceholderCount(8)` it gives 8, and position 7 binds as a cleared cell. With a list of 12 posters it gives 12 both now and after the same call. If that list is later replaced by null, the row has 8 waiting cells once the owner signals the change, where it has 5 today.

Zero deserves to be a valid choice, since it is the natural way to keep a row blank until its posters come. It must not be confused with an empty list, which already yields zero through `size()` and keeps doing so regardless of the count. A negative value has no meaning as an item count and would only fail later inside RecyclerView, far from the mistake, so the setter throws `IllegalArgumentException` with the value in the message before it stores anything.

Setting the same number again should cost nothing, so the setter returns early in that case and an owner can call it freely, for instance whenever it measures itself. I also add `getPlaceholderCount`, because `getItemCount` stops revealing the chosen number as soon as a list is set. Several comments have to move with the code: the one on the constant, the one in `getItemCount` that promises 5, the one in the bind method that speaks of the default item count, and the overview at the top.

A test should pin the untouched default of 5 with a null list, then 8 and 0 after the setter, the list size winning whenever a list exists, and zero for an empty list even with a count of 8. With a registered data observer it should see one change for a new count on a waiting row, and none for a repeated count or while a list is set. Last, -1 must throw and leave the previous count readable.

@@ -3,7 +3,8 @@
  * inflates the same poster layout. Each bind sets margins first. It then either clears the cell,
  * when there is no list or the poster is null, or fills the name, image, accessibility text, click
  * handler and tag views from the poster. The row's own number comes from setIndex and is shared by
- * every cell's description and click callback. The list can be swapped through setDataList.
+ * every cell's description and click callback. The list can be swapped through setDataList. While
+ * there is no list the row shows empty placeholder cells, and setPlaceholderCount chooses how many.
  */
 package net.drarevex.fetvod.ui.horizontalRowView.Adapter;
 
@@ -30,10 +31,16 @@
 public class VendorVerticalViewAdapter extends RecyclerView.Adapter<VendorVerticalViewAdapter.ViewHolder> {
 
     /**
-     * Cell count used while dataList is null, so the row shows five empty placeholders before data
-     * arrives.
+     * Placeholder count of a row whose owner has not chosen one, so such a row shows five empty
+     * cells before data arrives.
      */
     private static final int DEFAULT_ITEM_COUNT = 5;
+
+    /**
+     * Cell count used while dataList is null. It is private because a change has to go through
+     * setPlaceholderCount, which checks the value and refreshes a waiting row.
+     */
+    private int placeholderCount = DEFAULT_ITEM_COUNT;
 
     public Context context;
     public ArrayList<VideoPoster> dataList;
@@ -66,7 +73,7 @@
         // ones.
         holder.setMargin(position);
 
-        // without data the default item count is shown as empty cells
+        // without data every position below the placeholder count is shown as an empty cell
         VideoPoster poster = dataList == null ? null : dataList.get(position);
         // Null poster also covers the placeholder case; name, image, click and tags are cleared so
         // a recycled cell shows nothing stale.
@@ -117,9 +124,16 @@
 
     @Override
     public int getItemCount() {
-        // Returns 5 when there is no list and the list size otherwise, which is zero for an empty
-        // list.
-        return dataList == null ? DEFAULT_ITEM_COUNT : dataList.size();
+        // Returns the placeholder count when there is no list and the list size otherwise, which is
+        // zero for an empty list.
+        return dataList == null ? placeholderCount : dataList.size();
+    }
+
+    /**
+     * Number of empty cells shown while there is no list, also when a list is set at the moment.
+     */
+    public int getPlaceholderCount() {
+        return placeholderCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -180,6 +194,30 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Chooses how many empty cells the row shows while there is no list; zero keeps it blank until
+     * data arrives. Unlike setDataList this refreshes a waiting row by itself. With a list in place
+     * the count is only remembered for the next time the list is null.
+     *
+     * @throws IllegalArgumentException if placeholderCount is negative
+     */
+    public void setPlaceholderCount(int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException(
+                    "placeholderCount must not be negative: " + placeholderCount);
+        }
+        if (this.placeholderCount == placeholderCount) {
+            return;
+        }
+        this.placeholderCount = placeholderCount;
+
+        // A full refresh rather than an inserted or removed range: the list may have become null
+        // without a signal, so the size last seen by the RecyclerView is not known here.
+        if (dataList == null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
